The 收货上架 tests check refusals and a clean receipt separately. No test covers what an operator really does: get refused, put the input right and confirm the same batch again. A refusal that left the screen stuck, or a correction that was sent twice, would go unnoticed. The refusal test also looks at the server only once, after its last refusal, so a wrongly accepted input is not tied to the step that caused it. Cover recovery after a missing location and a missing quantity, and verify after every refusal that nothing was received.

The refusal test walks through four bad confirmations of batch PC-1222: no location, the location A-99, an empty quantity and -1. After each it checks the message, but it asks the server only at the very end, where it expects zero executes on DeliveryOrderDetailBatch and a deliveryNumber of 0. The successful test confirms 60 at A-02 and checks the row and a single execute. Nothing joins the two, so the way from a refusal to a good receipt is untested.

That way is the ordinary one for somebody with a scanner. They forget the location, get told so, scan it and confirm again. The screen probably carries some state across those attempts, and that is where a fault could hide: a confirm that no longer responds, or an earlier attempt that goes out along with the corrected one. Neither would show today, because the refusal test stops at its last refusal and the successful test never makes a mistake.

I want a third case that recovers twice in one run. It confirms without a location and waits for 请输入或扫描上架库位！, types A-02, clicks the batch again, clears the quantity, confirms and expects 请输入执行数量. Then it types 60 in the same dialog and confirms. The end state has to be the same as for a clean receipt: deliveryNumber 60, warehouseLocationCode A-02 and exactly one execute. The count matters most here, since three confirms are pressed and only the last may reach the server.

The steps follow the order the refusal test already relies on. There, a location is typed straight after the missing-location message, the batch is clicked again before the next confirm, and after the empty-quantity toast a new quantity is typed without reopening anything. Replacing A-99 with a valid location would also be a fair recovery, but it means typing over a filled location field, which the refusal test never does. I would have to check how the typing helper treats that, so I leave it out and keep to sequences already in use.

The second gap is where the refusal test looks at the server. Suppose confirming with A-99 showed its message but still recorded an execute. With the present lines the test carries on through the empty quantity and -1, and only then fails, with one execute where zero is expected and no hint of which of the four confirms sent it. With the check repeated after each refusal, the same fault stops the test right after 库位A-99不存在. For correct behaviour both forms pass; the difference is that the failure names its step.

Both checks are now needed in several places, so I give each a small private helper. assertNothingReceived holds the two assertions that close the refusal test, and assertReceived holds the three that close the successful one, with the quantity and location as parameters. Repeating them inline would be well over a dozen near-identical lines in three tests, and the copies could drift apart. The expected values and the tolerance of 0 are the same as now, so no existing check gets weaker, and the -1 case still ends with both server assertions.

For timing, the location refusals are awaited through waitForText before the server is asked, and the quantity refusals are read from the latest toast, just as they are today. In the recovery case I wait for 执行成功！ and then for A区02, as the clean receipt does, so the row is read only after the list shows the new location. An execute that arrived late from a refused confirm would still be caught by the final count of one.

The opening comment of the class says that refused inputs leave deliveryNumber at 0 with no execute recorded. That remains true, but it should now say that this holds for every refusal and that a corrected batch is received exactly once. Only the tests change; the screen itself is not touched. If the recovery case fails when it first runs, that points either at the screen's handling of a second attempt or at my reading of its dialog, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 收货上架 screen. Order SH-1201, its 六角螺栓 line and batch PC-1222 are opened,
  * a put-away location is typed, and a quantity is confirmed. The result is read from the batch row
- * the test server holds. Refused inputs must leave that row's deliveryNumber at 0, with no execute
- * recorded.
+ * the test server holds. Every refused input must leave that row's deliveryNumber at 0, with no
+ * execute recorded, and a batch put right after a refusal must be received exactly once.
  */
 package com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away;
 
@@ -35,10 +35,31 @@
         // The list then shows the location as A区02, while the row keeps the code A-02 that was
         // typed.
         waitForText(screen, "A区02");
-        JsonObject batch = batch(1222);
-        assertEquals(60, batch.get("deliveryNumber").getAsDouble(), 0);
-        assertEquals("A-02", batch.get("warehouseLocationCode").getAsString());
-        assertEquals(1, server.executed("DeliveryOrderDetailBatch").size());
+        assertReceived(60, "A-02");
+    }
+
+    /** A missing location and then a missing quantity are put right, and the batch is received once. */
+    @Test
+    public void receivesABatchOnceAfterRefusalsArePutRight() {
+        Activity screen = open(login(), "收货", "收货上架");
+        click(screen, "SH-1201");
+        click(screen, "六角螺栓");
+        click(screen, "PC-1222");
+        click(screen, "确定");
+        waitForText(screen, "请输入或扫描上架库位！");
+        assertNothingReceived();
+        type(screen, "上架库位", "A-02");
+        click(screen, "PC-1222");
+        type(screen, "数量", "");
+        click(screen, "确定");
+        assertEquals("请输入执行数量", ShadowToast.getTextOfLatestToast());
+        assertNothingReceived();
+        // The quantity dialog stays open after a quantity refusal, so the batch is not clicked again.
+        type(screen, "数量", "60");
+        click(screen, "确定");
+        waitForText(screen, "执行成功！");
+        waitForText(screen, "A区02");
+        assertReceived(60, "A-02");
     }
 
     /** No location, a location that does not exist, no quantity and a negative one are refused. */
@@ -50,18 +71,34 @@
         click(screen, "PC-1222");
         click(screen, "确定");
         waitForText(screen, "请输入或扫描上架库位！");
+        assertNothingReceived();
         type(screen, "上架库位", "A-99");
         // After a location refusal, the batch is clicked again before the next try.
         click(screen, "PC-1222");
         click(screen, "确定");
         waitForText(screen, "库位A-99不存在");
+        assertNothingReceived();
         click(screen, "PC-1222");
         type(screen, "数量", "");
         click(screen, "确定");
         assertEquals("请输入执行数量", ShadowToast.getTextOfLatestToast());
+        assertNothingReceived();
         type(screen, "数量", "-1");
         click(screen, "确定");
         assertEquals("执行数量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertNothingReceived();
+    }
+
+    /** Batch PC-1222 holds this quantity and location, sent to the server by a single execute. */
+    private void assertReceived(int quantity, String location) {
+        JsonObject batch = batch(1222);
+        assertEquals(quantity, batch.get("deliveryNumber").getAsDouble(), 0);
+        assertEquals(location, batch.get("warehouseLocationCode").getAsString());
+        assertEquals(1, server.executed("DeliveryOrderDetailBatch").size());
+    }
+
+    /** No execute has reached the server, and batch PC-1222 still has nothing received. */
+    private void assertNothingReceived() {
         assertEquals(0, server.executed("DeliveryOrderDetailBatch").size());
         assertEquals(0, batch(1222).get("deliveryNumber").getAsDouble(), 0);
     }
